An outlet card with fewer than four pictures leaves its remaining image slots untouched, so a card view that is bound again can keep showing another outlet's products. Slots without a picture should appear empty, while the card keeps its four-slot layout.

The image block in bindImages only touches slots it has a URL for. The loop stops at the smaller of four and the list size, and the whole block is skipped when img_list is null or empty. Whatever a slot displayed before therefore stays there, next to the new outlet's title, which is set right afterwards. That matters as soon as one view is bound to a second card, which probably happens when the home list recycles its rows.

I want every bind to decide the state of all four slots. The loop always runs from 0 to 3, makes a slot visible and loads it when a URL exists at that index, and otherwise makes it invisible. A null list counts as size zero, so the outer check is no longer needed. I prefer INVISIBLE to GONE, the value the title uses, because an invisible view still takes its space and the remaining pictures should not shift or stretch. Repeating the available pictures to fill the gaps would suggest products the outlet did not supply.

Take a view that first shows six URLs and is then bound to an outlet with two. Today the second bind loads slots 0 and 1 and leaves the third and fourth pictures of the first outlet in slots 2 and 3. With the new loop, slots 2 and 3 become invisible. If the next outlet has no list at all, today all four old pictures remain; afterwards all four slots are hidden. Six URLs still load only the first four.

Setting VISIBLE explicitly is as important as hiding, since a slot hidden by a short list has to return for a longer one. A test should bind four URLs, then two, then four again, and check the visibility of each slot after every step, plus a null list. An entry that is present but blank still goes to ImageLoader as it does now. It remains to be checked that the base view does not manage the visibility of these slots itself. The class comment should mention the hiding too.

@@ -1,9 +1,9 @@
 /*
  * Binds an outlet card into the four-image template that NewRecommend4ImageBaseView provides.
- * bindImages reads cardInfo.outlets_card into the outlet field, loads up to four images, and sets
- * the title and entrance text. bindTexts and bindExtras return early when outlet is null, so they
- * depend on bindImages having run for the same cardInfo. Each run of bindExtras records an outlet
- * click event and opens either a URL or the outlet's product list.
+ * bindImages reads cardInfo.outlets_card into the outlet field, loads up to four images, hides the
+ * unused image slots, and sets the title and entrance text. bindTexts and bindExtras return early
+ * when outlet is null, so they depend on bindImages having run for the same cardInfo. Each run of
+ * bindExtras records an outlet click event and opens either a URL or the outlet's product list.
  */
 package com.mia.miababy.module.homepage.view.newrecommend;
 
@@ -38,11 +38,13 @@
             return;
         }
 
-        if (outlet.img_list != null && !outlet.img_list.isEmpty()) {
-            int size = outlet.img_list.size();
-            // Loads at most four images. With six URLs only the first four are used. With two
-            // URLs, slots 2 and 3 are not loaded by this call.
-            for (int i = 0; i < 4 && i < size; i++) {
+        int size = outlet.img_list == null ? 0 : outlet.img_list.size();
+        // Loads at most four images. With six URLs only the first four are used. With two URLs,
+        // slots 2 and 3 are made invisible, so they keep their space but show no earlier image.
+        for (int i = 0; i < 4; i++) {
+            boolean hasImage = i < size;
+            this.productImages[i].setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+            if (hasImage) {
                 ImageLoader.loadImage(outlet.img_list.get(i), this.productImages[i]);
             }
         }
